News list items show a badge for every primary and secondary category of a news item, with no upper bound. An item with many categories gets a very long badge row, and the source name comes last, after all of them. A screen with little room should be able to ask for at most a given number of category badges per item. Primary categories should take precedence, and one short badge should say how many were left out. A negative number should be rejected. The favorite and source badges must not count towards the limit, and screens that ask for nothing must keep today's row.

The badge row is assembled in buildItems. It loads the categories of the item, groups them by itemKind, and then adds an optional favorite badge, every primary badge with an image, every secondary text-only badge and finally the source name. Nothing between loading and adding looks at how many category badges there are. Apart from the optional favorite and source badges, the length of the row therefore depends only on how many primary and secondary categories an editor has bound to the news item.

That hurts most at the end of the row. The source name badge is added after both category groups, so it is the first one to lose its place when the row grows. How the row behaves when it is too wide is up to the composable that draws it, and I still have to check that. Whether it wraps or clips, though, a dozen category badges are probably too many for a compact card.

createItem is the only entry point that matters here, and it currently accepts nothing but the news item. A screen that wants a shorter row would have to trim the finished badges list itself. That list is flat: the favorite badge, category badges and source badge are all plain UiBadge values. A caller cannot reliably tell which entries are safe to drop, so the limit has to be applied where the groups are still known.

I add an optional maxCategoryBadges parameter to createItem and hand it to buildItems. It defaults to null, which means no limit. The list of news for a person maps its entries with createItem and passes only the item, so it still compiles and still receives the full row. A fixed limit for everyone would be simpler, but it would silently change screens that have not asked for it, and I have no basis for choosing one number for all of them.

To make the limit easy to apply, I separate the category part from the rest. loadCategoryBadges does the loading and grouping and returns one list of UiBadge, with the primary badges first and the secondary ones after them. limitBadges then works on that list alone. buildItems is left with the favorite flag and the order of the row. Because the limit never sees the favorite or source badge, it cannot drop them by accident.

The precedence of primary categories follows from the order of that list. Taking the first maxCount entries keeps primary badges as long as there are any and fills the remaining room with secondary ones. I considered separate limits for the two kinds, but a caller cares about the width of the row rather than its mix. Two numbers would also raise the question of what happens to unused room in one group.

Take a favorite item with three primary categories, four secondary categories and a source name. Today it gets nine badges: the favorite badge, seven category badges and the source. With a limit of 3 it gets six: the favorite badge, the three primary badges, a badge reading "+4" and the source. With a limit of 5 the category part is the three primary badges, the first two secondary badges and "+2".

An item with two primary categories and one secondary category behaves differently under the same limit of 3. Its three category badges fit exactly, because the comparison is badges.size <= maxCount, so the list is returned as it is and no counter appears. Without a limit the result is the same list. The counter therefore only ever shows a number of at least one, and "+0" cannot occur.

The count is taken from the badges that would really have been displayed, not from the loaded categories. Only the PRIMARY and SECONDARY groups are ever turned into badges, so if the loader returns an entry of some other kind, that entry is not displayed today either. Counting it as left out would promise the reader something that the full row does not contain. Computing the difference after the mapping avoids this without an extra filter.

There are two boundary values to settle. A limit of 0 is allowed and leaves just the counter, which is a reasonable request for a very tight layout. A negative limit makes no sense, so createItem rejects it with require before it touches the item. The counter itself comes on top of the limit, so a limit of 3 can yield four badges in the category part. I state this in the KDoc, because a caller who plans for a fixed width needs to know it.

The counter is a text badge that uses ColorValueIds.J, the same text color as the source name badge next to it, so it needs no new color. Its text is a plus sign and a number, which needs no translated string. All category badges are still mapped to UiBadge before the limit cuts them, which does a little unnecessary work for hidden ones. I accept that, because the lists are short and the code stays independent of the type that the loader returns. The comment on badge order and the header comment also have to mention the new behaviour.

A test should pin down the full row without a limit, including its order, since that is what existing screens rely on. It should then cover a limit below, equal to and above the number of category badges, and check that the favorite and source badges survive in each case. A limit smaller than the primary group shows that secondary badges give way first. Finally, 0 should leave only the counter when there are categories and nothing when there are none, and -1 should throw an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds news list items with a row of badges, a seen flag and an icon flag, and routes clicks
  * through a NewsItemCellManager that shares this factory's newsModel. The favorite badge and the
  * seen flag are both read from the result of newsModel.insert on the item. Settings decide whether
- * the icon is shown and what is passed as showNewsWithTime. close releases newsModel.
+ * the icon is shown and what is passed as showNewsWithTime. A caller can cap the category badges
+ * of an item, and the ones left out are then counted in one text badge. close releases newsModel.
  */
 package app.exhibitor3
 
@@ -44,7 +45,11 @@
         it.setFavoriteShown(true)
     }
 
-    private fun buildItems(newsItem: NewsItem): List<UiBadge> {
+    /**
+     * Returns all category badges of the item in display order: primary badges with an image,
+     * then secondary text-only badges. Categories of any other kind get no badge.
+     */
+    private fun loadCategoryBadges(newsItem: NewsItem): List<UiBadge> {
         val categoryBindings = newsItem.categoryBindings
         val badges = categoryBadgeMapper.loadCategories(
             categoryBindings,
@@ -52,31 +57,43 @@
         )
 
         val badgesByKind = badges.groupBy({ it.itemKind }, { it })
+        val badgesPrimary = badgesByKind[RealmTypedItem.ItemKind.PRIMARY] ?: emptyList()
+        val badgesSecondary = badgesByKind[RealmTypedItem.ItemKind.SECONDARY] ?: emptyList()
+
+        return badgesPrimary.map { value -> value.toBadgeWithImage() } +
+            badgesSecondary.map { value -> value.toTextOnlyBadge() }
+    }
+
+    /**
+     * Keeps the first maxCount badges and appends a badge such as "+2" with the number left out.
+     * The list is returned as it is when maxCount is null or all badges fit.
+     */
+    private fun limitBadges(badges: List<UiBadge>, maxCount: Int?): List<UiBadge> {
+        if (maxCount == null || badges.size <= maxCount) {
+            return badges
+        }
+        val hiddenCount = badges.size - maxCount
+        val color = AppUtils.resColor(ColorValueIds.J)
+        return badges.take(maxCount) + UiBadge(colorText = color, text = "+$hiddenCount")
+    }
+
+    private fun buildItems(newsItem: NewsItem, maxCategoryBadges: Int?): List<UiBadge> {
+        val categoryBadges = limitBadges(loadCategoryBadges(newsItem), maxCategoryBadges)
 
         // The isPending flag of the insert result marks the item as a favorite. createItem calls
         // insert again on the same item and reads isEnabled from it as the seen flag.
         val isFavorite = newsModel.insert(newsItem).isPending
-        val badgesPrimary = badgesByKind[RealmTypedItem.ItemKind.PRIMARY] ?: emptyList()
-        val badgesSecondary = badgesByKind[RealmTypedItem.ItemKind.SECONDARY] ?: emptyList()
 
-        // Badge order: the favorite badge when isFavorite is true, then primary badges with an
-        // image, then secondary text-only badges, then the source name badge.
+        // Badge order: the favorite badge when isFavorite is true, then the category badges,
+        // followed by the count of hidden ones if the limit cut any, then the source name badge.
+        // The limit never affects the favorite badge or the source name badge.
         return buildList {
             if (isFavorite) {
                 val icon = ImageRef.Resource(ResourceIds.x0)
                 val color = AppUtils.resColor(ColorValueIds.h)
                 add(UiBadge(colorFill = color, colorBorder = color, icon = icon))
             }
-            addAll(
-                badgesPrimary.map { value ->
-                    value.toBadgeWithImage()
-                }
-            )
-            addAll(
-                badgesSecondary.map { value ->
-                    value.toTextOnlyBadge()
-                }
-            )
+            addAll(categoryBadges)
             // Added only when both sources and its name are non-null, with only a text color set.
             newsItem.sources?.name?.let { name ->
                 val color = AppUtils.resColor(ColorValueIds.J)
@@ -85,14 +102,23 @@
         }
     }
 
+    /**
+     * maxCategoryBadges limits how many category badges the item shows, primary ones first. When
+     * some are left out, one more badge with their count follows, on top of the limit. The default
+     * null shows all of them. Negative values are rejected.
+     */
     fun createItem(
-        newsItem: NewsItem
+        newsItem: NewsItem,
+        maxCategoryBadges: Int? = null,
     ): UiNewsItemListItem {
+        require(maxCategoryBadges == null || maxCategoryBadges >= 0) {
+            "maxCategoryBadges must not be negative: $maxCategoryBadges"
+        }
         // The icon is hidden when the item's news source id is listed in pagesWithoutIcon.
         val showIcon = newsItem.newsSource.realmId !in settings.pagesWithoutIcon
         return UiNewsItemListItem(
             id = newsItem.realmId,
-            badges = buildItems(newsItem),
+            badges = buildItems(newsItem, maxCategoryBadges),
             showNewsWithTime = settings.isShowFavorites,
             isSeen = newsModel.insert(newsItem).isEnabled,
             showIcon = showIcon,
